The withdrawal screen for people leaving work to return home can start the same step more than once. Nothing stops a second tap on the submit or send-code button while a request is still running. Each verification that succeeds goes on to submit a withdrawal, so a double tap can submit the same amount twice. The password field can also be edited between the tap and the response, and the later text is what gets sent.

Wanted:
- Only one step of the flow runs at a time, and a refused tap tells the user why.
- The password sent is the one entered at the tap.
- Once the withdrawal is accepted, the screen refuses any further request.

The screen runs three requests in a fixed chain. The send-code button builds ybmsg and calls getYzm. The submit button checks the inputs locally, builds ybmsg and calls getJyyzm. getJyyzm's success branch rebuilds ybmsg and calls getJy, and getJy's success branch opens the completion dialog. Each step shows a progress HUD created with a 6000 argument. None of the click handlers asks whether a request is already in flight.

The costly case is a repeated tap on submit. Each tap passes the same local checks and replaces ybmsg with the account and the code. Each tap then calls getJyyzm, so two verification requests go out. If both come back "000000", both success branches build a withdrawal body and both call getJy. That is two withdrawal submissions, each carrying drawamt in the body and again as the encrypted money parameter. The HUD probably blocks touches while it is shown, but the 6000 argument suggests it can go away before the request ends, so relying on it is not enough. The send-code button has the same weakness on a smaller scale: repeated taps before the first response send several code requests.

A second, quieter problem sits in getJyyzm's success branch. It reads et_gjjmm at the moment the response arrives, not when the user tapped. The comment there says so openly. If the user taps with "123456" and then edits the field to "654321" before the answer comes, the withdrawal carries the encrypted "654321". That value was never length-checked by the submit handler.

I want one piece of state that says which step is running. It takes the values idle, sending the code, verifying, submitting, and done. Every click handler consults it first. A single int field with a few constants is enough. All callbacks run on the main thread, as the dialogs and toasts they show already require, so no synchronisation is needed.

The harder question is where a step ends. The natural place is onFinished, which every callback already overrides. It is the hook that runs however the request ends, and it covers cases that onSuccess and onError alone would miss. The catch is the chain. getJyyzm's onSuccess calls getJy, and getJyyzm's onFinished runs after that. A plain reset there would mark the flow idle while the withdrawal request is still running, and that reopens the double-submit hole at the worst moment.

So the reset is conditional. Each callback ends the step only if the current step is still its own. getJy begins by moving the state to submitting, so verification's onFinished sees a different step and leaves it alone. The same rule covers the end of the flow. getJy's success branch sets the state to done before its onFinished runs, so that onFinished does nothing and the screen stays locked. Every other outcome returns the flow to idle:
- a recode other than "000000";
- the "299998" timeout dialog;
- a connect failure;
- an error that shows no dialog at all.

For the password, the submit handler stores the trimmed text in a field at the moment it passes the checks. The withdrawal body encrypts that stored value instead of reading et_gjjmm again. I also disable the password and code fields while a step runs. That stops the user from typing into a form whose values are already on their way, and it makes the captured value and the visible one agree. They come back on when the step ends, and stay off once the flow is done.

I leave the submit button enabled on purpose. A disabled button gives no feedback. An enabled one can answer a tap during a running step with "正在处理中，请稍候!", and a tap after success with "业务已办理成功，请勿重复提交!". I also leave btn_fsyzm's enabled state alone. The TimeCount started on a successful code request is handed that button, so it probably manages the button itself during the 60000 countdown. Toggling it from here could fight with the countdown, so the send-code handler relies on the step check alone.

Both guards run before anything else in their handlers. In the submit handler, the check comes before the password and code validation. A busy tap should not raise "请输入短信验证码!" just because the user is mid-flow. The local checks themselves keep their order and their texts. A trimmed "12345" still gets "密码不正确，请重新输入!", and " 123456 " still passes.

A simpler alternative is a boolean busy flag set in each getXxx method and cleared in each callback. It cannot tell "verification finished and handed over" from "verification finished and failed". It also has no notion of done. That would leave the completed withdrawal open to a second run, for example when the user comes back to this screen, which stays on the back stack under TqywActivity. The step value answers all three questions with one comparison.

Take one example: submit is tapped twice in quick succession with drawamt "6000.00". Today the first tap starts getJyyzm, and the second tap starts another. Both can pass verification and both call getJy, so two withdrawals of 6000.00 are requested. With the step check, the first tap moves the state to verifying. The second tap finds it not idle, shows the busy toast and returns without touching ybmsg. One verification and one withdrawal go out. Afterwards the state is done, so a later tap on either button shows the already-done toast.

A second example: verification returns "299998". Today the timeout dialog shows and nothing else happens. With the change the dialog still shows, and getJyyzm's onFinished finds the state still verifying, so it returns to idle and re-enables the fields. The user can tap submit again, just as today.

The request bodies keep every field and value they send today; only the source of grmm changes, from the live field to the value captured at the tap. Request ids, gateway addresses, response handling and dialog texts are unchanged. The comments that describe the password timing and the file's flow need updating to match. The test that drives confirmBySms with "6000.00" and expects "离职返乡提取业务办理成功!" still sees the same sequence and the same dialog.

The test cases worth pinning down:
- A second submit tap before the first response yields exactly one verification request and at most one withdrawal request.
- After a failed verification, the fields are enabled and submit works again.
- After success, further taps send nothing.
- Editing the password field after the tap does not change the grmm value that goes out; disabling the field should already make that edit impossible.

@@ -4,7 +4,8 @@
  * shared ybmsg object. That object is rebuilt just before each call. The order is fixed: getYzm is
  * triggered by the send-code button; getJyyzm is triggered by the submit button after local
  * checks. getJy runs only from getJyyzm's success branch, and success ends in a dialog that opens
- * TqywActivity.
+ * TqywActivity. Only one step runs at a time: taps are refused while a step is in flight, and once
+ * the withdrawal has been accepted the screen refuses any further request.
  */
 package com.melriza.sxszgjj.Activity.ywbl;
 
@@ -54,6 +55,21 @@
     private String msginfo;
     private String sjhm;
     private String drawamt;
+    /**
+     * Which request of the flow is in flight. Only one step runs at a time; a new tap is refused
+     * until the running step has ended, and once the withdrawal has been accepted the screen
+     * stays locked.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_YZM = 1;
+    private static final int STEP_JYYZM = 2;
+    private static final int STEP_JY = 3;
+    private static final int STEP_DONE = 4;
+    private int step = STEP_IDLE;
+    /**
+     * Password as entered when the submit button was tapped; the withdrawal body uses this value.
+     */
+    private String gjjmm;
     @Override
     protected void findView() {
         btn_tj = (Button) findViewById(R.id.btn_tj);
@@ -86,7 +102,11 @@
         btn_fsyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A code request is refused while another step of the flow is running or after
+                // the withdrawal has already been accepted.
+                if (!checkIdle()) {
+                    return;
+                }
                 try {
                     // Builds the code-request body: msginfo passed through from the previous
                     // screen, the transaction code, the single flag, and the account and phone
@@ -108,6 +128,10 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running or finished flow refuses the tap before any input is checked.
+                if (!checkIdle()) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure. For example, a trimmed
                 // password "12345" has length 5, so the second toast shows and the SMS code is
                 // never looked at. Surrounding spaces are trimmed, so " 123456 " passes.
@@ -118,6 +142,9 @@
                 } else if (et_yzm.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(LzfxtqFinalActivity.this, "请输入短信验证码!");
                 } else {
+                    // The password is taken now, at the tap; this is the value the withdrawal
+                    // sends, whatever the field holds when the verification answer arrives.
+                    gjjmm = et_gjjmm.getText().toString().trim();
                     try {
                         // A fresh object replaces the code-request body, so only the encrypted
                         // account and the encrypted SMS code are sent for verification.
@@ -134,6 +161,7 @@
     }
 
     private void getYzm() {
+        beginStep(STEP_YZM);
         // The same mprogressHUD field is reassigned by every request, and each callback dismisses
         // it on success or error.
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000, null);
@@ -160,6 +188,8 @@
 
             @Override
             public void onFinished() {
+                // However the code request ends, the step ends here and the form is usable again.
+                endStepIf(STEP_YZM);
                 super.onFinished();
             }
 
@@ -190,6 +220,7 @@
     }
 
     private void getJyyzm() {
+        beginStep(STEP_JYYZM);
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000, null);
         RequestParams params = netapi.getGgParams("5089", "https://fund.example/miapp/app00035101.A3401/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -210,6 +241,9 @@
 
             @Override
             public void onFinished() {
+                // After a passed verification getJy has already moved the step on, so this only
+                // reopens the form when verification failed or the request broke off.
+                endStepIf(STEP_JYYZM);
                 super.onFinished();
             }
 
@@ -221,8 +255,8 @@
                 String code = object.get("recode").getAsString();
                 String msg = object.get("msg").getAsString();
                 // The withdrawal body is built only after the SMS code is accepted. The password
-                // is read from the field now, when the response arrives, not when the button was
-                // tapped.
+                // is the one captured when the button was tapped, not what the field holds when
+                // the response arrives.
                 if (code.equals("000000")){
                     try {
                         ybmsg = new JSONObject();
@@ -230,7 +264,7 @@
                         // drawamt extra, unchanged and unencrypted inside ybmsg.
                         ybmsg.put("tqyy", "85"); //提取原因
                         ybmsg.put("drawamt", drawamt);  //提取金额
-                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));  //公积金密码
+                        ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(gjjmm));  //公积金密码
                         ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount())); //个人账号
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -249,6 +283,7 @@
     }
 
     private void getJy() {
+        beginStep(STEP_JY);
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000, null);
         RequestParams params = netapi.getGgParams("5860", "https://fund.example/miapp/app00035101.A2015/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -271,6 +306,9 @@
 
             @Override
             public void onFinished() {
+                // A failed submission returns to idle; an accepted one has already set the step
+                // to done, which this leaves in place.
+                endStepIf(STEP_JY);
                 super.onFinished();
             }
 
@@ -283,6 +321,9 @@
                 String code = object.get("recode").getAsString();
                 String msg = object.get("msg").getAsString();
                 if (code.equals("000000")) {
+                    // The withdrawal is accepted: the form stays locked and further taps only
+                    // say that the business is already done.
+                    step = STEP_DONE;
                     // Only a success code reaches the completion dialog; every other outcome
                     // leaves the user on this screen.
                     showMsgDialog1();
@@ -294,6 +335,50 @@
                 super.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Returns true when no step is running and the withdrawal has not been accepted yet;
+     * otherwise tells the user why the tap is refused.
+     */
+    private boolean checkIdle() {
+        if (step == STEP_DONE) {
+            ToastUtils.showShort(LzfxtqFinalActivity.this, "业务已办理成功，请勿重复提交!");
+            return false;
+        }
+        if (step != STEP_IDLE) {
+            ToastUtils.showShort(LzfxtqFinalActivity.this, "正在处理中，请稍候!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a step as running and locks the password and code fields until it ends.
+     */
+    private void beginStep(int newStep) {
+        step = newStep;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Ends the given step if it is still the current one. A step that has already handed over
+     * to the next request, or that finished the withdrawal, is left alone.
+     */
+    private void endStepIf(int oldStep) {
+        if (step == oldStep) {
+            step = STEP_IDLE;
+            setFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * The buttons stay enabled so a refused tap can explain itself, and the send-code button is
+     * left to the countdown, which manages it on its own.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        et_gjjmm.setEnabled(enabled);
+        et_yzm.setEnabled(enabled);
     }
 
     /**
